Pressing Back at the root of a tab always jumps to the contacts tab, wherever the user came from. Someone who goes from contacts to the logs and on to the profile loses the logs on the way back. Back should return through the tabs in the order they were last visited, and still leave the app from the contacts root. Home should open the contact list itself, even if the contacts tab was left on another screen, and start a fresh path. When the last call ends and the starting screen appears, Back should not lead to the finished call's tab.

Back has two levels here. Inside a tab, the back stack keeps the fragments opened there, and `Back()` drops the current one and returns the one below it or the tab's root. Between tabs there is no memory at all. When the current stack is empty, `Back()` returns its initial value, an entry for `eROOT_CONTACTS`, and `CanBack()` is true for any selected tab except contacts. So every tab root leads to the same place.

Take a user who starts at the contacts root, selects the logs tab, then the profile tab, and opens nothing in any of them. The profile stack has size 0, so under the present lines the first Back yields `eROOT_CONTACTS` and the second leaves the activity. The logs are skipped. What I want is profile, logs, contacts, and then out, which means three presses, each undoing one step the user took.

The missing piece is the order of tab visits. I keep it in its own small class, `CTabTrail`, next to the per-tab stacks. Putting it inside `CBackStack` is the obvious alternative, but that class is organised by tab and answers what a given tab shows. The trail answers which tab came before, and mixing the two is what made `Back()` carry a contacts fallback unrelated to the stack it had just looked at.

The trail holds each tab at most once, with the most recent on top. Visiting a tab again moves it up instead of adding a second entry. If the user alternates between logs and profile ten times, a plain history would demand twenty presses to get out. With unique entries the number of presses is bounded by the number of tabs, and that suits a phone better than a faithful replay.

This shape also spares me a flag that says "this selection comes from Back". `GoBack()` removes the selected tab and returns the one now on top. Selecting that tab runs `onTabSelected`, which records a visit, and the visit merely takes the tab out and puts it back on top. For the example, the trail is contacts, logs, profile; after the first Back it is contacts, logs, and the recorded visit leaves it exactly so.

To move to the earlier tab I call `m_actionBar.selectTab` directly instead of going through the fragment-based `SwitchToFragment`. That method probably derives a parent tab from the fragment it is given, and a fragment recorded on one tab could then take the user to another. Selecting the tab is what a tap does, and `onTabSelected` already shows the top of that tab's stack or its root. Back therefore restores the earlier tab as the user left it, with no second rule for what to display.

The visit has to be recorded before the `try` in `onTabSelected`. The body can fail with an `IllegalStateException`, which is caught there, and by then the action bar has the new tab selected even though its fragment has not switched. If I recorded the visit only after a successful switch, the trail would disagree with the selected tab. Recording it first keeps the two in step.

Contacts remains the exit. At the contacts root with an empty stack, `CanGoBack()` is false and the activity handles Back, just as `CanBack()` arranges today. Since nothing visited before contacts can be reached through it, `Visit` clears the trail whenever contacts is selected. I compare the tab's tag and not the `m_tabContacts` field, because the action bar probably selects the first tab while it is being added, before that field has a value.

With the trail in charge of tabs, `CanBack()` and `Back()` have nothing of their own left. For a non-empty stack, `Back()` does the same as `Pop()`: discard the top, then return the new top or the tab's root. I use `CanPop()` and `Pop()` in `onBackPressed` and drop the other pair. `Pop()` can also end in `Top()`, so that the rule for what a tab shows is written once. The back stack class is private, so no outside caller can depend on the removed methods.

Home needs attention because it is meant to start a new path. Its comment promises the contacts root whatever tab is selected, but from another tab it ends in a tab selection, and `onTabSelected` shows the top of the stack. If contacts was left on the contact details, Home lands there and not on the list. I empty the contacts stack before switching. That makes the comment true and also means the next Back at the list does not consume a leftover entry. The stacks of the other tabs keep their content.

The end of the last call is the other case where the trail would mislead. Suppose the starting screen is the dialer and the user calls from there: the trail is contacts, dialer, and then the tab holding the call. `EvCallFinished` drops the in-call entry and goes to the starting screen by itself, which would leave contacts, the call's tab, dialer. One Back would then open the tab of a call that is over. I forget that tab once the starting screen is shown, leaving contacts and dialer.

`Forget` ignores the selected tab on purpose. If the call happened to be displayed on the same tab as the starting screen, no tab change occurs, and removing the entry would leave the current tab absent from the trail for the next step. There is a small cost: someone who had deliberately visited the call's tab before the call also loses it as a step. I accept that, because the tab can still be tapped, and calls that end with others still running take the `PopBackStack` path and leave the trail alone.

The web view keeps its priority. Its own history is consulted first by the unchanged condition, and only when it cannot go back do the tab's fragments and then the trail come into play. Returning to the web view tab through Back can let that history consume further presses, which is how the tab behaves when it is tapped. The activity itself stays the same class for those who start it or check for it after sign-in; no constructor or public method changes.

Tests should pin the order of presses. Contacts, logs, profile and then Back should select logs, then contacts, then leave. Logs, profile, logs and Back should go to profile and then contacts, which proves that a revisit does not pile up. A tab left on an opened fragment should show that fragment again when Back returns to it. Home from another tab, with the contact details left open on contacts, should show the list and let the next Back leave. A last call ending with the dialer as starting screen should send Back to contacts.

@@ -41,6 +41,7 @@
 {
 	/*---- PRIVATE ATTRIBUTES ----------------------------------------------*/
 	private CBackStack							m_backstack=new CBackStack();
+	private CTabTrail							m_tabTrail=new CTabTrail();
 	private Tab									m_tabContacts;
 	private Tab									m_tabActive;
 	private Tab									m_tabLogs;
@@ -165,7 +166,10 @@
 	    switch (item.getItemId())
 		{
 	    	case android.R.id.home:
-	    		// Home always goes to the contacts root, whatever tab is selected.
+	    		// Home always goes to the contacts root, whatever tab is selected. Emptying the
+	    		// contacts stack first keeps the tab from opening on an earlier entry, and leaves
+	    		// nothing there for the next Back.
+	    		m_backstack.Clear(m_tabContacts);
 	    		SwitchToFragment(EActiveFragment.eROOT_CONTACTS);
 	    		return(true);
 	    		
@@ -176,17 +180,22 @@
 	
 	
 	/**
-	 * Overrides the default behavior so that this class can return to a parent fragment when the back button is pressed.
+	 * Overrides the default behavior so that this class can return to a parent fragment when the back button is pressed,
+	 * and from the root of a tab to the tab that was visited before it. The contacts root is where Back leaves the
+	 * activity.
 	 */
 	@Override	
 	public void onBackPressed()
 	{
 		// The web view gets the first chance to consume Back through its own history. Only when it
-		// cannot go back does the tab back stack apply.
+		// cannot go back do the fragments of the current tab apply, and after them the tabs visited
+		// before it.
 		if (m_eShownFragment!=EActiveFragment.eWEB_VIEW || m_fragWebView==null || !m_fragWebView.GoBackIfPossible())
 		{
-			if (m_backstack.CanBack())
-				SwitchToFragment(m_backstack.Back());
+			if (m_backstack.CanPop())
+				SwitchToFragment(m_backstack.Pop());
+			else if (m_tabTrail.CanGoBack())
+				m_actionBar.selectTab(m_tabTrail.GoBack());
 			else
 				super.onBackPressed();
 		}
@@ -537,7 +546,12 @@
 				// Only the top entry is dropped, and only if the current stack has one.
 				if (m_backstack.CanPop())
 					m_backstack.Pop();
+
+				// The starting screen takes the place of the finished call, so the tab of the call
+				// is not a step that Back should return to.
+				final Tab	tabCall=m_actionBar.getSelectedTab();
 				SwitchToRootFragment();
+				m_tabTrail.Forget(tabCall);
 			}
 			else
 				PopBackStack();
@@ -550,6 +564,10 @@
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft)
 	{
+		// Recorded before anything can fail: the tab is selected even when its fragment is not
+		// switched below.
+		m_tabTrail.Visit(tab);
+
 		try{
 			FragmentManager supportFM = this.getSupportFragmentManager();
 			// Flushes pending transactions so findFragmentById in ReplaceFragment sees the current
@@ -563,7 +581,8 @@
 			CColorChanger.ChangeColor(R.color.TAB_SELECTED,textView);
 		
 			// Shows the top of the new tab's stack, or its root when the stack is empty, inside
-			// the tab transaction handed in by the action bar.
+			// the tab transaction handed in by the action bar. Back relies on this as well when it
+			// returns to an earlier tab.
 			SwitchToFragment(m_backstack.Top(),ft);
 			}
 		catch(java.lang.IllegalStateException e){
@@ -704,7 +723,8 @@
 	}
 
 	/**
-	 * A stack that will contains the list of fragment that was shown to be able to go back.
+	 * Contains, for each tab, the stack of fragments that were shown in it, to be able to go back inside that tab.
+	 * Going back from one tab to another is the job of CTabTrail.
 	 */
 	private class CBackStack
 	{
@@ -766,62 +786,20 @@
 		}
 
 		/**
-		 * Pops the next top fragment in the back stack.
+		 * Pops the top fragment of the current tab and returns what the tab shows next.
 		 * @return
-		 * 			The top fragment.
+		 * 			The new top fragment, or the root of the tab.
 		 */
 		public CInfo Pop()
 		{
-			CInfo		info=new CInfo(EActiveFragment.eROOT_CONTACTS,null);
 			Stack<CInfo> stack=GetCurrentStack();
 			
 			// Discards the current top, then returns the new top or the tab's root. Calling it on
 			// an empty stack returns the root without removing anything.
 			if (stack.size()>0)
 				stack.pop();
-			if (stack.size()>0)
-				info=stack.peek();
-			else if (m_actionBar!=null)
-				info=new CInfo((EActiveFragment)m_actionBar.getSelectedTab().getTag(), null);
-			
-			return(info);
-		}
-
-		/**
-		 * Checks if we can go back to previous fragment from the back stack. This validates if we are on the root scheme.
-		 * @return
-		 * 			'true' if possible and 'false' otherwise.
-		 */
-		public boolean CanBack()
-		{
-			// Back is possible while the current tab has entries, or while any tab other than
-			// contacts is selected. Only the contacts root lets the activity handle Back itself.
-			return(GetCurrentStack().size()>0 || (m_actionBar!=null && (EActiveFragment)m_actionBar.getSelectedTab().getTag()!=EActiveFragment.eROOT_CONTACTS));
-		}
-
-		/**
-		 * Pops one fragment from the current back stack, if any, and returns the new top.
-		 * @return
-		 * 			The top fragment.
-		 */
-		public CInfo Back()
-		{
-			// With an empty stack this returns eROOT_CONTACTS. CanBack() is true there when
-			// another tab is selected, so Back on a tab root leads to the contacts tab.
-			CInfo		info=new CInfo(EActiveFragment.eROOT_CONTACTS,null);
-			Stack<CInfo> stack=GetCurrentStack();
-			
-			if (stack.size()>0)
-			{
-				stack.pop();
-				
-				if (stack.size()>0)
-					info=stack.peek();
-				else if (m_actionBar!=null)
-					info=new CInfo((EActiveFragment)m_actionBar.getSelectedTab().getTag(), null);
-			}
-			
-			return(info);
+			
+			return(Top());
 		}
 		
 		/**
@@ -876,6 +854,16 @@
 			GetCurrentStack().clear();
 		}
 		
+		/**
+		 * Clears the stack of the given tab, selected or not.
+		 * @param tab
+		 * 			The tab that goes back to its root.
+		 */
+		public void Clear(Tab tab)
+		{
+			GetStack(tab).clear();
+		}
+		
 		
 		/*---- PRIVATE METHODS ---------------------------------------------*/
 		private Stack<CInfo> GetCurrentStack()
@@ -886,6 +874,76 @@
 		{
 			// Returns null for a tab whose tag is not a key of m_mapStack.
 			return(m_mapStack.get(tab.getTag()));
+		}
+	}
+
+
+	/**
+	 * The tabs in the order they were last visited, to be able to go back from one tab to another.
+	 */
+	private class CTabTrail
+	{
+		// Holds each tab at most once, the most recently visited on top. The number of Back presses
+		// needed to leave is therefore bounded by the number of tabs.
+		private Stack<Tab>			m_stackTabs=new Stack<Tab>();
+		
+		
+		/*---- PUBLIC METHODS ----------------------------------------------*/
+		/**
+		 * Records that the given tab is now the selected one.
+		 * @param tab
+		 * 			The selected tab.
+		 */
+		public void Visit(Tab tab)
+		{
+			// Back leaves the activity from the contacts root, so nothing visited before the
+			// contacts tab can be reached anymore.
+			if (IsHome(tab))
+				m_stackTabs.clear();
+			else
+				m_stackTabs.remove(tab);
+			
+			m_stackTabs.push(tab);
+		}
+		
+		/**
+		 * Checks if there is a tab to go back to.
+		 * @return
+		 * 			'false' if the contacts tab is selected and 'true' otherwise.
+		 */
+		public boolean CanGoBack()
+		{
+			return(!IsHome(m_actionBar.getSelectedTab()));
+		}
+		
+		/**
+		 * Drops the selected tab from the trail and returns the one visited before it.
+		 * @return
+		 * 			The tab to select, which is the contacts tab when no other is left.
+		 */
+		public Tab GoBack()
+		{
+			m_stackTabs.remove(m_actionBar.getSelectedTab());
+			return(m_stackTabs.empty()?m_tabContacts:m_stackTabs.peek());
+		}
+		
+		/**
+		 * Drops the given tab from the trail, so that Back skips it. The selected tab always stays.
+		 * @param tab
+		 * 			The tab to skip.
+		 */
+		public void Forget(Tab tab)
+		{
+			if (tab!=m_actionBar.getSelectedTab())
+				m_stackTabs.remove(tab);
+		}
+		
+		
+		/*---- PRIVATE METHODS ---------------------------------------------*/
+		private boolean IsHome(Tab tab)
+		{
+			// Compares the tag, as a tab can be selected before m_tabContacts is assigned.
+			return(tab.getTag()==EActiveFragment.eROOT_CONTACTS);
 		}
 	}
 
